DirectedNode's constructor does two jobs at once. It stores its fields, and it also decides whether the node is a dummy so it can work out the segment length from the incident link. makeDummy then builds its node inline, writes the -1 "dummy" index in two places, and relies on the constructor's null check to get a length of zero. The distance rule and the meaning of -1 are easy to miss and easy to let drift apart. Each idea should live in exactly one place, and behaviour, lengths and the public constructor must stay exactly as they are.

Right now the public constructor does more than assign fields. After storing index, node, dir and incidentEdge, it branches on whether incident is null. For null it stores a length of zero. Otherwise it reads the two ends through this.incidentEdge rather than the parameter it was just given, and stores the Manhattan distance between them. makeDummy builds a fresh Node(-1), gives it the point's coordinates, Link.NONE in and out and an info of 0.0, and then calls the same constructor with -1 and a null incident. So the dummy's zero length is never stated where the dummy is made. It only comes about because the constructor happens to treat null as zero.

That is the awkwardness. Three separate concerns are tangled together: storing state, measuring a segment, and setting up a dummy. The value -1 also appears twice in makeDummy, once for the Node and once for the DirectedNode index, with nothing linking the two. If someone later changes how a dummy is marked, they have to know to change both spots.

My plan is to split the constructor. A private five-argument constructor will only assign fields, with the length supplied by the caller. The public four-argument constructor keeps its exact signature and delegates with this(...). It passes zero when incident is null, and otherwise the result of a new private static manhattanLength(Node, Node) applied to incident.getFrom() and incident.getTo(). Calling a static method inside the arguments of this(...) is legal Java, because nothing about the new instance is touched before delegation. The distance formula and its explanatory comment move onto that helper, so the rule about horizontal and vertical segments sits next to the one line that applies it.

makeDummy then calls the private constructor directly, with a length of zero and a node from a new private static dummyNode(Point). That helper holds the Node setup: coordinates, Link.NONE on both sides and info 0.0. Both uses of -1 become a private DUMMY_INDEX constant declared next to the index field. The constant stays private, so nothing outside the class gains a new name to depend on.

I considered dropping the length field and computing it inside segmentLength on demand. That would also remove the branch in the constructor. But EdgeRouting calls segmentLength for every expanded neighbour on every step of the search. The value is fixed for the node's lifetime, and storing it once at construction is the current behaviour, so I am keeping the field. I also considered making dummies ask an isDummy method instead of testing the index. The search code tests current.index > 0 and uses index to address the closed array, so it works with the raw number and nothing would call such a method. I leave it out.

Callers are unaffected. EdgeRouting builds the start node with new DirectedNode(0, start, d, null), and VisibilityGraph builds neighbours with new DirectedNode(id++, opp, Direction.SOUTH, link) and the WEST variant. Those still resolve to the public four-argument constructor, because the new one takes five arguments and is private, so overload resolution cannot pick it. PartialRoute's calls to makeDummy get the same node values as before. The accessors node(), dir(), incident() and segmentLength() keep their signatures and return the same stored fields.

Working through values: a link from (0,0) to (3,4) currently gives |0-3| + |0-4| = 7 through the inline expression. Afterwards the public constructor passes manhattanLength of those two nodes, also 7, into the private constructor. The start node in EdgeRouting has a null incident and gets 0 both before and after. makeDummy on the point (5,2) with Direction.EAST currently yields index -1, a Node(-1) at (5,2) with Link.NONE links, info 0.0, a null incident and length 0. Afterwards it yields index DUMMY_INDEX, which is -1, a node from dummyNode with the same coordinates, links and info, a null incident and length 0 passed explicitly. A concrete link whose two ends share a point still gives 0, as it does today.

One more small fix rides along. The helper takes the two nodes as parameters, so the odd read through this.incidentEdge disappears. It was harmless, since the field had just been set from the same argument, but it made the constructor look as if it depended on order of initialisation. I am also updating the length field comment and adding a short javadoc on segmentLength to say that dummies report zero. Without that, someone reading the accessor would have to work it out from the constructors.

A test should pin down a few things. A DirectedNode built from a link between (0,0) and (3,4) reports 7. One built with a null incident reports 0. makeDummy returns index -1, a node whose getX and getY match the point, a null incident(), the direction passed in, and a segmentLength of 0. A link whose ends are diagonal in the other direction, say (3,4) to (0,0), should also give 7, to confirm the absolute values survive the move into the helper.

@@ -23,45 +23,60 @@
     private final Link incidentEdge;
 
     /**
-     * Integer index of node in question
+     * Index used both for the node and the directed node when a dummy is made from a point
+     */
+    private static final int DUMMY_INDEX = -1;
+
+    /**
+     * Integer index of node in question, DUMMY_INDEX for dummies
      */
     public final int index;
 
     /**
-     * If the path leads to this node, the length between it and the node it leaves.
+     * If the path leads to this node, the length between it and the node it leaves. Zero when there is no incident
+     * edge.
      */
     private final double length;
 
     public DirectedNode(int index, Node n, Direction dir, Link incident) {
+        this(index, n, dir, incident, incident == null ? 0 : manhattanLength(incident.getFrom(), incident.getTo()));
+    }
+
+    private DirectedNode(int index, Node n, Direction dir, Link incident, double length) {
         this.index = index;
         node = n;
         this.dir = dir;
         this.incidentEdge = incident;
+        this.length = length;
+    }
 
-        if (incident == null) {
-            length = 0;
-        } else {
-            Node from = this.incidentEdge.getFrom();
-            Node to = this.incidentEdge.getTo();
-            // Length is the Manhattan distance between the link's ends, matching routes made of
-            // horizontal and vertical segments; a link from (0,0) to (3,4) gives 7.
-            length = Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY());
-        }
+    /**
+     * Length of the segment between two nodes. It is the Manhattan distance, matching routes made of horizontal and
+     * vertical segments; nodes at (0,0) and (3,4) give 7.
+     */
+    private static double manhattanLength(Node from, Node to) {
+        return Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY());
     }
 
     /**
      * Create a dummy node from a point and a direction
      */
     public static DirectedNode makeDummy(Point p, Direction dir) {
-        // A dummy has index -1, no in or out link and no incident edge, so its segment length is
-        // zero.
-        Node node = new Node(-1);
+        // A dummy has no incident edge, so its segment length is zero.
+        return new DirectedNode(DUMMY_INDEX, dummyNode(p), dir, null, 0);
+    }
+
+    /**
+     * Create an unlinked node at the given point, carrying the dummy index and no in or out link
+     */
+    private static Node dummyNode(Point p) {
+        Node node = new Node(DUMMY_INDEX);
         node.setX(p.getX());
         node.setY(p.getY());
         node.setInLink(Link.NONE);
         node.setOutLink(Link.NONE);
         node.setInfo(0.0);
-        return new DirectedNode(-1, node, dir, null);
+        return node;
     }
 
     final Node node() {
@@ -80,6 +95,9 @@
         return dir.toString();
     }
 
+    /**
+     * Length of the segment leading to this node; zero for dummies and nodes without an incident edge
+     */
     final double segmentLength() {
         return length;
     }
